Signing only ever looks at whichever alias the signing keystore happens to enumerate first. If that entry is a trusted certificate, signing fails with the missing-signing-arguments error even though a usable private key sits further down. If it is a secret key, the caller gets a ClassCastException instead. Signing should use the first entry that actually holds a private key, skipping other entry kinds and empty aliases. The embedded certificate must come from that same entry. The existing key and certificate lookups should follow the same rule and report "no key" instead of throwing on unusable entries.

Today getJsonWebSignature loads the "signing" keystore and calls getPrivateKey and getCertificate. Each of those calls getAliases, takes the first element of the enumeration and works with that alias only. Keystore entries come in three kinds: private key entries, secret key entries and trusted certificate entries. Only the first kind can produce an RS256 signature. Nothing in the current lines checks which kind the first alias is, and alias order is whatever the keystore provider enumerates. That order is not something the provisioning side controls.

There are two concrete failures. Take a keystore whose aliases enumerate as "ca-root", a trusted certificate entry, followed by "device", a private key entry with its chain. getPrivateKey picks "ca-root", and keyStore.getKey returns null for a certificate entry. So privateKey is null and getJsonWebSignature throws IllegalArgumentException carrying the MISSING_SIGNING_ARGS_ERROR code, although "device" could sign perfectly well. Now take a keystore whose first alias "aes" is a secret key entry. getKey returns a SecretKey, and the cast `(PrivateKey) keyStore.getKey(...)` throws ClassCastException. The existing comment admits this. That exception is not one the method declares, and callers such as the manifest upload path probably do not expect it. An empty first alias also ends the search immediately, even if a valid entry follows.

The fix I want is to resolve a signing alias once: the first non-empty alias for which `keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is true. Both lookups then work from that alias. entryInstanceOf is the right test because it needs no password and does not load key material. isKeyEntry would also accept secret key entries, which is exactly the case that breaks today. Probing with getKey for every alias would need the password in the certificate path, and getCertificate has no password. I put this scan in a private helper next to getAliases and reuse getAliases for the enumeration. A KeyStoreException on one alias is printed and the scan moves on, matching how the file already handles KeyStoreException.

I considered leaving getPrivateKey and getCertificate to scan independently. The risk is that they could disagree, for example if a later change to one of them stops matching the other. Then the x5c header would carry a certificate that does not match the signing key. So I add public overloads that take an explicit alias. The existing two-argument getPrivateKey(KeyStore, String) and one-argument getCertificate(KeyStore) become thin wrappers that resolve the alias and delegate. getJsonWebSignature resolves the alias once and passes it to both overloads. That guarantees key and certificate come from the same entry and enumerates aliases once instead of twice.

In the alias-taking getPrivateKey, I drop the blind cast. The key from getKey is checked with instanceof PrivateKey and returned only if it matches, otherwise null. With the new alias selection this should always hold, but the overload is public. A caller can hand it an arbitrary alias, and "no key" fits the file's null-returning style better than a ClassCastException. Wrong passwords still surface as UnrecoverableKeyException from getKey, since I leave that call and its throws clause alone. A null password with a valid alias still fails on toCharArray as before, though getJsonWebSignature rejects null and empty passwords earlier anyway.

With the new lines, the "ca-root"/"device" keystore resolves to "device". getPrivateKey returns its RSA private key, getCertificate returns its leaf certificate, and the JWS is signed with an x5c header holding that certificate. The keystore with "aes" first also moves on to the first private key entry after it. If no private key entry exists at all, the helper returns null. Both overloads return null for a null or empty alias, so getJsonWebSignature throws the same IllegalArgumentException with the MISSING_SIGNING_ARGS_ERROR code as it does today for a missing key.

One behaviour change for callers of getCertificate(KeyStore) needs stating. Today a keystore holding only a trusted certificate yields that certificate. Afterwards it yields null, because the method now returns the certificate of the signing entry, not of whatever comes first. For a keystore whose first alias already is a private key entry, both lookups return the same objects as today. That is presumably the shape of the provisioning keystore the registration test builds: it asserts a non-null key and casts the certificate to X509Certificate, and both still hold.

The header construction, the RS256 algorithm, the payload handling and the exceptions thrown from getJsonWebSignature stay as they are. The header JSON sent to the server keeps the same shape, with alg followed by a single-element x5c. So nothing changes for whatever verifies these signatures, apart from the signature now succeeding in the cases above.

The comment at the top of the file describes the first-alias rule and the null cases, so it has to be rewritten for the new selection. The comment about the ClassCastException goes away because the cast can no longer fail. I need java.security.Key as a new import for the instanceof check. KeyStore.PrivateKeyEntry comes through the existing KeyStore import.

Tests should build a keystore with a trusted certificate entry before a private key entry and check three things: getJsonWebSignature signs, the x5c certificate equals the private key entry's certificate, and getPrivateKey(KeyStore, String) is non-null. A second case should put a secret key entry first and check that no ClassCastException escapes. A keystore holding only trusted certificates should make getPrivateKey and getCertificate return null, and make getJsonWebSignature throw IllegalArgumentException with the MISSING_SIGNING_ARGS_ERROR code. Calling the alias overloads with null or an empty alias should return null.

@@ -1,10 +1,12 @@
 /*
- * Signs a payload as an RS256 JSON Web Signature using the first entry of the provisioning data's
- * signing keystore. getJsonWebSignature checks the keystore password, loads the keystore and takes
- * the private key and certificate through getPrivateKey and getCertificate. It embeds the
- * certificate in an x5c header when one is found. Both lookups read the first alias from
- * getAliases and return null when the keystore is null, has no aliases or the first alias is
- * empty.
+ * Signs a payload as an RS256 JSON Web Signature using the signing entry of the provisioning data's
+ * signing keystore. The signing entry is the first non-empty alias, in keystore order, that holds a
+ * private key entry; trusted certificate and secret key entries before it are skipped.
+ * getJsonWebSignature checks the keystore password, loads the keystore, resolves the signing alias
+ * once and takes the private key and certificate of that alias, so both always belong to the same
+ * entry. It embeds the certificate in an x5c header when one is found. getPrivateKey and
+ * getCertificate resolve the same alias and return null when the keystore is null or holds no
+ * private key entry.
  */
 package com.zalvidor.vaultcomms.internal.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -36,12 +39,13 @@
         }
 
         KeyStore keyStore = provisioningData.getLoadedKeyStore("signing");
-        PrivateKey privateKey = getPrivateKey(keyStore, keystorePassword);
+        String alias = getSigningAlias(keyStore);
+        PrivateKey privateKey = getPrivateKey(keyStore, alias, keystorePassword);
         if (privateKey == null) {
             throw new IllegalArgumentException(String.valueOf(ErrorCode.MISSING_SIGNING_ARGS_ERROR.getCode()));
         }
 
-        Certificate certificate = getCertificate(keyStore);
+        Certificate certificate = getCertificate(keyStore, alias);
 
         JsonWebSignature jws = new JsonWebSignature();
         jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
@@ -63,36 +67,63 @@
     }
 
     public static PrivateKey getPrivateKey(KeyStore keyStore, String password) throws GeneralSecurityException {
-        PrivateKey key = null;
-        String alias = null;
-        Enumeration<String> aliasesEnum = getAliases(keyStore);
-        if (aliasesEnum != null && aliasesEnum.hasMoreElements()) {
-            alias = aliasesEnum.nextElement();
-            if (alias != null && !alias.isEmpty()) {
-                // The cast throws ClassCastException if the first entry holds a key that is not a
-                // private key, such as a secret key.
-                key = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+        return getPrivateKey(keyStore, getSigningAlias(keyStore), password);
+    }
+
+    public static PrivateKey getPrivateKey(KeyStore keyStore, String alias, String password) throws GeneralSecurityException {
+        PrivateKey privateKey = null;
+        if (keyStore != null && alias != null && !alias.isEmpty()) {
+            Key key = keyStore.getKey(alias, password.toCharArray());
+            // Only a private key entry yields a usable signing key; anything else is reported as
+            // no key rather than failing on a cast.
+            if (key instanceof PrivateKey) {
+                privateKey = (PrivateKey) key;
             }
         }
-        return key;
+        return privateKey;
     }
 
     public static Certificate getCertificate(KeyStore keyStore) {
+        return getCertificate(keyStore, getSigningAlias(keyStore));
+    }
+
+    public static Certificate getCertificate(KeyStore keyStore, String alias) {
         Certificate cert = null;
-        Enumeration<String> aliasesEnum = getAliases(keyStore);
-        if (aliasesEnum != null && aliasesEnum.hasMoreElements()) {
-            String alias = aliasesEnum.nextElement();
-            if (alias != null && !alias.isEmpty()) {
-                try {
-                    cert = keyStore.getCertificate(alias);
-                } catch (KeyStoreException e) {
-                    e.printStackTrace();
-                }
+        if (keyStore != null && alias != null && !alias.isEmpty()) {
+            try {
+                cert = keyStore.getCertificate(alias);
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
             }
-
         }
 
         return cert;
+    }
+
+    // Returns the first non-empty alias that holds a private key entry, or null when there is none.
+    // entryInstanceOf needs no password, so the certificate lookup can use the same rule as the
+    // key lookup.
+    private static String getSigningAlias(KeyStore keyStore) {
+        Enumeration<String> aliasesEnum = getAliases(keyStore);
+        if (aliasesEnum == null) {
+            return null;
+        }
+
+        while (aliasesEnum.hasMoreElements()) {
+            String alias = aliasesEnum.nextElement();
+            if (alias == null || alias.isEmpty()) {
+                continue;
+            }
+            try {
+                if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    return alias;
+                }
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     private static Enumeration<String> getAliases(KeyStore keyStore) {
